In the video preview screen, the back button, the finish or delete control and the page counter stay drawn over the video for as long as it plays, so the picture is never seen clear of them. Please get the controls out of the way a few seconds after playback starts. A touch should bring them back for another few seconds, and they should return and stay when the video finishes, fails, is swiped away, or the screen loses focus. Controls that a mode leaves out must never appear, and a touch that only brings the controls back must not press one of them.

When a video is tapped, the handler registers itself for completion and error and then calls view.start(). Nothing else on the screen reacts to playback. The back button, the counter and the finish or delete control are ordinary views over a full-screen pager, and none of the places that know about playback touches their visibility. The whole clip is therefore watched behind the same controls that are useful only before and after it.

The activity already hears about almost every moment that matters. The tap handler is the start, onCompletion is the natural end, onError is the failure, and the dragging state in onPageScrollStateChanged is the point where the video being left is stopped. What is missing is a notion of "a video is playing" that ties these together. I add one boolean, mPlaying, with a small pair of methods, onPlaybackStarted and onPlaybackStopped, which those four places call.

Hiding at once on the tap would be simplest, but it feels abrupt, and it takes the back button away just as somebody realises they picked the wrong clip. A short delay is kinder, so I use a constant of 3000 milliseconds, counted from the tap or from the last touch. The timer runs through the pager's own postDelayed and removeCallbacks, because the pager is there for as long as the screen is and no separate Handler is needed.

Bringing the controls back is the harder half. I could rely on the adapter's click callback, since a second tap on a playing video may well arrive there, but whether the adapter forwards taps during playback is its own business and I do not want to depend on it. The platform's onUserInteraction is called for every touch that begins in the activity's window and for keys too, wherever it lands. Overriding it means a touch anywhere restores the controls while a video plays, and it does nothing when none is playing.

There is a trap in that hook. The framework calls it before the touch is dispatched to the views. If I made the controls visible right there, a touch on the lower part of the picture could land on the finish button that had just appeared under the finger, and the screen would close with a selection nobody meant to make. So the hook only cancels the pending hide and posts the reveal. By the time the reveal runs, the touch has already gone to whatever was visible when the finger came down.

The modes are the next concern. The comment on mBottomBar says it is hidden in mode 1 along with the index counter, and the album screen opens this preview with mode 0 while the circle publishing screen uses mode 1. A naive "set everything visible" would bring the finish bar back for the publishing screen. Repeating the mode checks in the new code would work, but then the rule lives in two places and can drift apart.

Instead, the new setControlVisibility leaves any view that is GONE alone and only moves the others between VISIBLE and INVISIBLE. GONE then means "this mode does not have it" and INVISIBLE means "out of the way for now". That rests on the modes using GONE for what they leave out, which is the setting the initial binding has to keep to. INVISIBLE has a second advantage: the views keep their space, so if the pager is laid out against the bottom bar, the video does not resize each time the controls come and go.

Take a preview in mode 0, with a tap on the video at time zero. Under the present lines the back button, the counter and the bottom bar are visible at one second, at ten seconds and at the end. Under the new lines they are visible until 3000 milliseconds and then INVISIBLE. A touch at 5000 shows them again and, with no further touch, they go at 8000. If the clip ends at 10000, onCompletion stops it through the adapter as before, and then onPlaybackStopped shows them for good. The delete control is left out of this mode, so it is GONE and is skipped every time.

For a swipe, take the same clip with the controls hidden at 4000. The finger coming down posts the reveal, and once the pager reports dragging, the video at mPosition is stopped and onPlaybackStopped clears the flag, cancels both callbacks and shows the controls. The next page therefore appears with its controls on and no timer waiting to remove them. If the reveal had already run and armed a new hide, that hide is cancelled at the same moment.

Order matters in the tap handler. I call onPlaybackStarted before view.start(), not after it. If starting fails immediately and onError is delivered from inside that call, the flag has to be set first so that the error can clear it. The other way round, the flag would be set after the failure and the controls would vanish from a screen on which nothing plays.

onError still returns false, and I keep that. For a MediaPlayer, returning false leads to the completion listener being called as well, so onPlaybackStopped can run twice for one failure. That is harmless, since it only clears a flag, removes callbacks and sets views visible that are visible already.

Focus is the remaining case. Pressing delete while a video plays opens a confirmation dialog, and the user may also leave for another app. In both cases the controls should not disappear behind whatever is on top, and coming back to a still picture with no buttons would look broken. onWindowFocusChanged therefore shows the controls and cancels the timer when focus goes while a video is playing. I do not restart the timer when focus returns; the next touch does that, because mPlaying is still set. The same callback should normally drop the pending hide when the screen closes, and if it did not, the runnable would only change views on a finished screen.

One thing has to be checked by hand: whether the adapter can stop a video by itself on a tap, without any of the callbacks here. If so, mPlaying would stay true and the controls would hide after three seconds over a paused picture, though any touch would still bring them back. Nothing changes for the callers: the start method keeps its signature, and the results sent back are not involved. I also extend the class comment with a sentence about this behaviour and bring the comment in onError up to date.

A test should pin down the visible states and not the timer itself. In mode 0, after a tap and a little over three seconds, the back button is INVISIBLE and the delete control still GONE; after a touch, the back button is VISIBLE and delete still GONE. In mode 1 the same sequence must leave the bottom bar and the counter GONE throughout. Completion, error, a drag and loss of focus should each leave the controls visible well past the delay. The most valuable case is a single touch on the hidden finish button's area during playback: it must reveal the bar and must not finish the activity.

@@ -5,7 +5,8 @@
  * initBundle reads those extras, and bindData builds the adapter and pager from them. mPosition is
  * the shared cursor: page selection updates it, and the finish button, the drag handler and the
  * completion handler all act on it. A tap on a video in the adapter starts playback here, and the
- * adapter stops it by index.
+ * adapter stops it by index. While a video plays the buttons and the counter are hidden after a
+ * short delay; a touch shows them again, and they stay once playback ends or focus is lost.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.view.activity;
 
@@ -91,6 +92,37 @@
     private int mPosition;
 
     /**
+     * How long the controls stay on screen after playback starts or after the last touch, in
+     * milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000;
+
+    /**
+     * True from the tap that starts a video until it completes, fails or is swiped away.
+     */
+    private boolean mPlaying = false;
+
+    /**
+     * Hides the controls once the delay has passed without a touch.
+     */
+    private final Runnable mHideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * Shows the controls after a touch during playback and starts the delay again.
+     */
+    private final Runnable mRevealControls = new Runnable() {
+        @Override
+        public void run() {
+            showControls(true);
+        }
+    };
+
+    /**
      * Bottom bar holding the finish button; it is hidden in mode 1 along with the index counter.
      */
     @ViewInject(R.id.bottom_bar)
@@ -147,6 +179,26 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mPlaying) {
+            // Called before the touch reaches the views, so the controls are shown by a posted
+            // task; otherwise the same touch could press a button that has only just appeared.
+            mVideoPager.removeCallbacks(mHideControls);
+            mVideoPager.post(mRevealControls);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Behind a dialog or another screen the controls stay; the next touch restarts the delay.
+        if (!hasFocus && mPlaying) {
+            showControls(false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mBackBtn) {
             goBackToFrontActivity();
@@ -196,6 +248,7 @@
         // being left, and its video is stopped before the next page shows.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             mAdapter.stopPlayVideo(mPosition);
+            onPlaybackStopped();
         }
     }
 
@@ -205,6 +258,8 @@
         view.setOnCompletionListener(this);
         view.setOnErrorListener(this);
         // Later stops go through the adapter by mPosition, not through this view.
+        // Marked as playing first, so that an error raised while starting can clear it again.
+        onPlaybackStarted();
         view.start();
     }
 
@@ -213,13 +268,54 @@
         // Stops by the selected page index rather than through mp, so it relies on the finished
         // video being the one on screen.
         mAdapter.stopPlayVideo(mPosition);
+        onPlaybackStopped();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         DialogUtil.showToast(this, getString(R.string.play_video_error));
-        // Shows a toast and returns false, reporting the error as not handled.
+        onPlaybackStopped();
+        // Shows a toast and the controls, and returns false, reporting the error as not handled.
         return false;
     }
 
+    private void onPlaybackStarted() {
+        mPlaying = true;
+        showControls(true);
+    }
+
+    private void onPlaybackStopped() {
+        mPlaying = false;
+        showControls(false);
+    }
+
+    /**
+     * Shows the controls and drops any pending change to them; with autoHide they are hidden
+     * again after CONTROLS_HIDE_DELAY.
+     */
+    private void showControls(boolean autoHide) {
+        mVideoPager.removeCallbacks(mHideControls);
+        mVideoPager.removeCallbacks(mRevealControls);
+        setControlsVisibility(View.VISIBLE);
+        if (autoHide) {
+            mVideoPager.postDelayed(mHideControls, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    private void setControlsVisibility(int visibility) {
+        setControlVisibility(mBackBtn, visibility);
+        setControlVisibility(mDeleteBtn, visibility);
+        setControlVisibility(mIndexTextView, visibility);
+        setControlVisibility(mBottomBar, visibility);
+    }
+
+    /**
+     * GONE marks a control that the current mode does not offer, so such a view is left alone.
+     */
+    private void setControlVisibility(View control, int visibility) {
+        if (control.getVisibility() != View.GONE) {
+            control.setVisibility(visibility);
+        }
+    }
+
 }
